The carousel tests check that a timed carousel moves on, and that it stops once it is destroyed. They never check that a carousel with TimeToAdvance 0 stays still. If a zero interval started flipping pages, nobody would notice. A wizard could then reveal its login button on its own, or pull users away from the page they chose. Add cases that pin down "0 means no automatic advance".

The suite drives the pager's timer by moving the main looper's clock with idleFor and then reading getCurrentItem from the pager. The closed-carousel case shows one side of this. After pause, stop and destroy, five seconds of looper time leave the pager at 0, because the timer is gone. Every check of the timer is about a carousel that has an interval: that it advances, or that it stops after destroy. Nothing checks a live, open carousel whose TimeToAdvance is 0. The wizard case probably passes only because nobody runs the looper before it moves the pager by hand. If a zero interval were read as "advance at once" or "advance on every tick", no case would fail.

I want to check this in two places. The first is a separate case on a plain register carousel of type C with TimeToAdvance 0, so the check does not depend on wizard rules. It launches the splash, opens the banner from the intent the splash starts, and waits for the first page's text. It then idles the looper for 30 seconds, which is far longer than any interval the suite uses, and expects page 0. Next it moves the pager to index 1 itself and idles another 30 seconds. It expects page 1 to stay, so the carousel neither wraps back nor moves on from a page the user chose. I use AppDriver.open and not a controller because this case never needs to pause or destroy the activity.

The second place is the wizard case, right after it asserts that button1 is GONE on the first page. That is where a wrong advance would do visible harm, because in a type "W" carousel reaching the last page shows the login button. Ten seconds of looper time there should leave the pager at 0 and button1 still GONE. Only then does the case go on to setCurrentItem(1) and the existing visibility and label checks. Putting the check at this point keeps one story: the buttons appear because the user moved, not because time passed.

Take the register carousel with TimeToAdvance 0 and two pages. Today there is no case for it. With the new case, after 30 idle seconds getCurrentItem must be 0. After setCurrentItem(1) and another 30 seconds it must be 1. In the wizard, 10 idle seconds must leave the current item at 0 and button1 still View.GONE, and button1 must still become visible with "Log in" once the pager is at index 1.

No existing assertion is loosened or removed. The new lines only call helpers the file already uses: carousels, pager, AppDriver.launch, open and waitForText, and shadowOf(...).idleFor. So no new import is needed. The two-page PAGES fragment still makes index 1 the last page, and that is what the wizard check relies on.

@@ -128,6 +128,23 @@
     }
 
     @Test
+    public void carouselWithoutTimeToAdvanceStaysWhereItIs() {
+        // TimeToAdvance 0 turns the timed advance off: however long the looper runs, the pager
+        // stays on the page it shows, whether that is the first one or one the user picked.
+        carousels("{\"Register\": {\"Type\": \"C\", \"TimeToAdvance\": 0, " + PAGES + "}}");
+        AppDriver.launch(GhSplashActivity.class, new Intent());
+        Activity banner = AppDriver.open(AppDriver.nextStarted());
+        AppDriver.waitForText(banner, "Send money home");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(0, pager(banner).getCurrentItem());
+
+        // A page chosen by hand is kept as well, so the carousel neither wraps nor moves on.
+        pager(banner).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals(1, pager(banner).getCurrentItem());
+    }
+
+    @Test
     public void wizardCarouselShowsLoginOnItsLastPageOnly() {
         // Type "W" shows the buttons only on the last page; registeredDevice sends the splash to
         // the login carousel.
@@ -137,6 +154,11 @@
         Intent started = AppDriver.nextStarted();
         Activity banner = AppDriver.open(started);
         AppDriver.waitForText(banner, "Send money home");
+        assertEquals(View.GONE, banner.findViewById(R.id.button1).getVisibility());
+        // TimeToAdvance 0 leaves the wizard on its first page, so looper time alone must not
+        // reach the last page and reveal the buttons.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(0, pager(banner).getCurrentItem());
         assertEquals(View.GONE, banner.findViewById(R.id.button1).getVisibility());
 
         // Moving to index 1, the last of the two pages, makes button1 visible with the login
